The scanner reports every discovered device with an empty vendor, even though it already knows how to look a vendor up from a MAC address. Users of the IP scanner want to see which manufacturer a device belongs to. The lookup should be an option callers turn on, off by default, so existing scans keep their speed and make no extra network requests.

When a host passes the reachability check and, if a port is set, the port check, the task resolves the hostname and the MAC address. It then builds a DeviceInfo with the vendor hard-coded to null, and the comment next to it says no lookup is made. The class already has a private getVendorFromMac helper that sends a GET to the vendor service with 3-second connect and read timeouts and returns the body on a 200. Nothing calls it, so the vendor field of every DeviceInfo is always null. The gap is only the missing wiring and a way for callers to choose whether they want it.

I make this opt-in rather than always on. Each lookup is a blocking HTTP request running on a pool thread. It can take up to the connect timeout plus the read timeout before the host's finally block updates progress. Turning it on for everyone would slow down the dialog scan, which uses 16 threads and a 1000 ms timeout, and would send every discovered MAC to an outside service without the caller asking. I add a boolean field and a setter next to the other setters. The field is volatile because it is written by the caller's thread and read from pool threads. As the comment on the listeners says, it should be set before start. The default is false, so the existing caller, which never calls the new setter, gets exactly what it gets today.

The MAC string is not always a MAC. getMacAddress can return "MAC address not available" or a string starting with "Error: ". Sending those to the vendor service would only waste a request and produce "Vendor not found". So the lookup runs only when the string has the shape of six colon-separated hex groups. I allow one or two digits per group, because the ARP-cache path passes through whatever the system table contains, and some platforms probably print single-digit octets. When the check fails, the vendor stays null, as it is now. When the lookup runs, the vendor may also be one of the helper's own fallback texts, "Vendor not found" or "Error retrieving vendor". I leave those as they are, since they are what the helper already defines.

Example: a reachable host 192.168.1.20 whose ARP entry gives 00:1A:2B:3C:4D:5E. Today it is reported with vendor null. With the option on, it is reported with the response body from the service, or with "Vendor not found" on any other status. A reachable host with no ARP entry gets mac "MAC address not available" and vendor null in both cases, and no request is made.

A test should pin down three things. First, with the option off, no request is made and vendor is null. Second, a non-MAC string such as "MAC address not available" never triggers a lookup. Third, both the colon-separated uppercase form and the single-digit form pass the shape check. The comment beside the DeviceInfo construction has to change, since the vendor is no longer always null.

@@ -115,6 +115,20 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * Off by default. Read from the pool threads, so set it before calling start.
+     */
+    private volatile boolean resolveVendor = false;
+
+    /**
+     * When enabled, each discovered device with a usable MAC address gets its vendor looked up
+     * through getVendorFromMac before it is reported. Every lookup is a network request that may
+     * take a few seconds and delays that host's progress update.
+     */
+    public void setResolveVendor(boolean resolveVendor) {
+        this.resolveVendor = resolveVendor;
+    }
+
     public void onProgressUpdate(int currentProgress) {
         if (onProgressListener != null)
             onProgressListener.onProgressUpdate(currentProgress);
@@ -161,8 +175,12 @@
                             if (port == -1 || isPortOpen(inetAddress, port, timeout)) {
                                 String hostname = inetAddress.getHostName();
                                 String mac = getMacAddress(inetAddress);
-                                // The vendor is left null; no lookup is made here.
-                                DeviceInfo device = new DeviceInfo(host, hostname, mac, null);
+                                // The vendor is looked up only when resolveVendor is set and the MAC
+                                // string is a real address, not a "not available" or "Error" text;
+                                // otherwise it is left null.
+                                String vendor = resolveVendor && mac.matches("(\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2}")
+                                        ? getVendorFromMac(mac) : null;
+                                DeviceInfo device = new DeviceInfo(host, hostname, mac, vendor);
                                 onDeviceDiscovered(device);
                             }
                         }
